The country table hands callers a bare HashMap of "Country - Capital" strings, and every caller has to work out the rest alone. The keys come back in no order, and sorting them as strings puts img10 before img2. Four numbers have no entry. Capitals have to be cut out of the text by hand, and some entries hold several cities. There is no way to find an entry from a country's name. The helper should offer lookups by number and by name, the keys in numeric order, and the country and capitals of an entry as separate values. getCountryMap must keep returning exactly what it returns today.

Today getCountryMap is the only method that does anything. It makes a new HashMap, fills it with string literals whose keys are "img" plus a number, stores it in hmap and returns it. Each value packs two facts into one text: the country, then " - ", then the capital. Sometimes the capital part lists several cities joined by "; ". The comments already describe the traps this leaves for callers. Iteration order is unspecified. String sorting gives img1, img10, img100, img101 before img2. The numbers 4, 51, 141 and 188 are never put, so a loop from 1 to 193 gets nulls. Splitting a value safely depends on the spaced hyphen rather than a bare hyphen, because of Guinea-Bissau and Port-au-Prince.

The example caller and the test both do nothing more than take the whole map. Every consumer therefore has to rebuild the same parsing and ordering logic. The knowledge of the format belongs in this class, next to the data, because only this class guarantees that format.

I want five public lookups on the instance. getEntry(int) returns the raw text for a number. getOrderedKeys() lists the keys in numeric order. getCountryName(String) and getCapitals(String) split an entry. findKey(String) goes from a country name back to its key. getCountryMap stays untouched in behaviour. It still builds a fresh map on every call, stores it and returns it unwrapped, so both callers keep compiling. The test that takes first and second from one instance still gets two distinct maps with equal contents.

The first design choice is which map the lookups read. One option is to rebuild a fresh table on each lookup. That isolates them, but then they would ignore the field the class already keeps. I go the other way and add a private table() that returns hmap, calling getCountryMap first if hmap is still null. This matches the contract already written on the field: the map a caller received is the same object the instance holds until the next getCountryMap call. A caller's put or remove on that map will therefore also show in the lookups. I document that on the field and on the return comment so it is not a surprise. It also means the class javadoc's claim that the map exists only after getCountryMap has run becomes false, so I widen it to the lookup methods.

The separators become constants next to the field: KEY_PREFIX "img", NAME_SEPARATOR " - " and CAPITAL_SEPARATOR "; ". The put lines keep their literals. Rewriting 189 keys would be noise, and the stored texts must stay character for character. The constants only name what the comments already describe, so the splitting code cannot drift from them.

getCountryName takes the text before the first " - ". Using indexOf on the spaced separator, never on a bare hyphen, is what keeps "Guinea-Bissau - Bissau" from becoming "Guinea". For img71 the result is "Guinea-Bissau", and for img72 it is "Haiti". If a key is absent, the method returns null, the same as map.get. If a caller has put a value with no separator, the whole text is treated as the name, because there is nothing else sensible to return.

getCapitals returns a new List<String>. It takes everything after the separator and splits it on "; ". For img160 that gives Pretoria, Cape Town and Bloemfontein. For img21 it gives La Paz and Sucre. For img124 it gives Amsterdam and The Hague. A single-city entry such as img10 gives just Vienna. Split's argument is a regular expression, but "; " holds no special characters, so it matches literally. For an absent key, or a value without the separator, I return an empty list rather than null. Callers can then loop over the result without a check, and the difference from getCountryName is spelled out in the javadoc. Empty pieces are skipped so that a stray trailing separator in a caller-added value does not produce a blank city.

getOrderedKeys copies the key set into an ArrayList and sorts it with a Comparator that compares the number after the prefix. A key that is not the prefix followed only by digits, or whose digits overflow an int, sorts after every numbered key. Ties fall back to ordinary string order. This keeps the comparator consistent even if a caller has added odd keys. I use an anonymous Comparator class, not a lambda, because the file targets nothing newer than the diamond operator. Under the present code, a caller who sorts the keys as strings gets img1, img10, img100, img101, img102 at the start. With the new method the list begins img1, img2, img3, img5 and ends with img187, img189, img190, img191, img192, img193. The list has 189 entries, because the table runs from 1 to 193 with four numbers missing. The gaps simply do not appear, which replaces the null-handling loop the comment warns about.

getEntry(int) exists because the numbers are how the images are named, so a caller holding a number should not have to build the key string. For 4, 51, 141 or 188 it returns null, just as get would today.

findKey walks the ordered keys and compares each country name with the requested one. The comparison ignores case and collapses runs of whitespace on both sides. Two stored names contain a double space: "Central African  Republic" and "Solomon  Islands". Plain equality against "Central African Republic" would miss them, which is exactly the lookup a user is likely to try. With normalisation, findKey("central african republic") gives img33 and findKey("solomon islands") gives img158. Walking in numeric order makes the result deterministic if two entries ever share a name. A null name returns null instead of throwing, and an unknown name returns null as well. Names are compared with equalsIgnoreCase, not turned into patterns. The parentheses in "Cote d'Ivoire (Ivory Coast)" and "Myanmar (Burma)" therefore need no quoting, and I update the comment that warned about building a regular expression from a value.

Other approaches I reject: turning the values into a small record type would change what getCountryMap returns and break both callers. Switching hmap to a TreeMap with a numeric comparator would change the declared HashMap type that callers assign to. Fixing spelling in the stored texts is a separate concern, and those texts are returned to callers who may match on them.

Several comments have to change so they stay true. The file header says there is one working method and that the other has an empty body. The getCountryMap javadoc says numeric order must be produced by the caller. The gap and separator comments should point at the methods that now handle those cases. The comments on img21 and img160 become statements about what getCapitals yields. The helper() method stays exactly as it is.

A test should pin down the following. getOrderedKeys has size 189, starts with img1, img2, img3, img5 and ends with img193. getEntry(4) is null and getEntry(193) is "Zimbabwe - Harare". getCountryName("img71") is "Guinea-Bissau". getCapitals("img160") has three elements in order, and getCapitals("img4") is empty. findKey matches regardless of case and doubled spaces, and returns null for an unknown name. A lookup on a fresh instance works without calling getCountryMap first. Removing a key from the map returned by getCountryMap makes that key vanish from getOrderedKeys on the same instance. Finally, two getCountryMap calls still return distinct maps with equal contents.

@@ -1,41 +1,56 @@
 /*
  * Builds a lookup table from keys of the form img plus a number to a text holding a country name
- * and its capital. The one working method creates a new HashMap, fills it with constant entries,
- * keeps it in the instance field and returns it. It reads no input, and no order of calls is
- * needed. The other method in the class has an empty body and touches no state.
+ * and its capital. getCountryMap creates a new HashMap, fills it with constant entries, keeps it
+ * in the instance field and returns it. The lookup methods read the table kept in that field,
+ * building it first when getCountryMap has not run, and split each text into its country and
+ * capitals, order the keys by their number, or find a key from a country name. Nothing reads
+ * input, and no order of calls is needed. The method named like the class has an empty body and
+ * touches no state.
  */
 package com.fenbetro.worldflag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so creating an instance does no work; the map
- * exists only after getCountryMap has run.
+ * exists only after getCountryMap or one of the lookup methods has run.
  */
 public class helper {
     /**
      * Replaced on each getCountryMap call. Until the next call it refers to the same map the
-     * caller received, so changes the caller makes to that map also show through this field.
+     * caller received, so changes the caller makes to that map also show through this field and
+     * in what the lookup methods report.
      */
     private HashMap<String,String> hmap;
+
+    // The key prefix and the two separators every value uses; the lookup methods rely on them.
+    private static final String KEY_PREFIX = "img";
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String CAPITAL_SEPARATOR = "; ";
     /**
      * Gets its result only from puts of string literals, so every call gives the same entries and
      * nothing can fail for lack of input. HashMap iteration order is unspecified, so looping over
      * the result does not follow the put order. Sorting the keys as strings would place img10
-     * before img2, so numeric order needs the digits after img parsed as numbers.
+     * before img2; getOrderedKeys gives them in numeric order instead.
      */
     public HashMap<String, String> getCountryMap() {
         // Because this is a new map each time, a map returned by an earlier call is not cleared or
         // refilled here, and a caller holding it keeps those entries.
         hmap=new HashMap<>();
-        // Each value is a country, then space, hyphen, space, then the capital. Hyphens with no
-        // spaces, as in Guinea-Bissau or Port-au-Prince, differ from that separator, and every
-        // value here has the spaced form exactly once, so splitting on it always gives two parts.
+        // Each value is a country, then NAME_SEPARATOR (space, hyphen, space), then the capital.
+        // Hyphens with no spaces, as in Guinea-Bissau or Port-au-Prince, differ from that
+        // separator, and every value here has the spaced form exactly once, so splitting on it
+        // always gives two parts; getCountryName and getCapitals rely on that.
         hmap.put("img1","Afghanistan - Kabul");
         hmap.put("img2","Albania - Tirane");
         hmap.put("img3","Algeria - Algiers");
         // The keys are not contiguous: img4 is never put, so get("img4") returns null, and a loop
         // from img1 to img193 must handle null. The same gap occurs at img51, img141 and img188.
+        // getOrderedKeys lists only the keys that exist.
         hmap.put("img5","Angola - Luanda");
         hmap.put("img6","Antigua and Barbuda - Saint John's");
         hmap.put("img7","Argentina - Buenos Aires");
@@ -52,8 +67,8 @@
         hmap.put("img18","Belize - Belmopan");
         hmap.put("img19","Benin - Porto-Novo");
         hmap.put("img20","Bhutan - Thimphu");
-        // Some capital parts list more than one city, separated by a semicolon and a space;
-        // splitting this one on that separator yields La Paz and Sucre.
+        // Some capital parts list more than one city, separated by CAPITAL_SEPARATOR (a semicolon
+        // and a space); getCapitals splits this one into La Paz and Sucre.
         hmap.put("img21","Bolivia - La Paz; Sucre");
         hmap.put("img22","Bosnia and Herzegovina - Sarajevo");
         hmap.put("img23","Botswana - Gaborone");
@@ -76,7 +91,8 @@
         hmap.put("img40","Republic of the Congo - Brazzaville");
         hmap.put("img41","Costa Rica - San Jose");
         // Parentheses and apostrophes in values, as here, are plain characters, so code that
-        // builds a regular expression from a value would need to quote them.
+        // builds a regular expression from a value would need to quote them; findKey compares
+        // names as plain text and needs no quoting.
         hmap.put("img42","Cote d'Ivoire (Ivory Coast) - Yamoussoukro; Abidjan");
         hmap.put("img43","Croatia - Zagreb");
         hmap.put("img44","Cuba - Havana");
@@ -195,8 +211,8 @@
         hmap.put("img157","Slovenia - Ljubljana");
         hmap.put("img158","Solomon  Islands - Honiara");
         hmap.put("img159","Somalia - Mogadishu");
-        // Splitting the capital part on a semicolon and a space gives three cities here: Pretoria,
-        // Cape Town and Bloemfontein.
+        // getCapitals splits the capital part on CAPITAL_SEPARATOR and gives three cities here:
+        // Pretoria, Cape Town and Bloemfontein.
         hmap.put("img160","South Africa - Pretoria; Cape Town; Bloemfontein");
         hmap.put("img161","Spain - Madrid");
         hmap.put("img162","Sri Lanka - Colombo");
@@ -232,11 +248,128 @@
         hmap.put("img192","Zambia - Lusaka");
         hmap.put("img193","Zimbabwe - Harare");
         // Returns the same map that hmap holds, not a copy, with no unmodifiable wrapper, so any
-        // put or remove by the caller changes the field's map as well.
+        // put or remove by the caller changes the field's map, and so what the lookup methods
+        // report, as well.
         return hmap;
     }
 
     // A plain method named like the class, not a constructor
     public void helper() {}
 
+    /**
+     * Returns the text kept under img followed by the given number, or null for a number with no
+     * entry, such as 4, 51, 141 or 188, and for a number outside 1 to 193 unless a caller has put
+     * it into the map.
+     */
+    public String getEntry(int number) {
+        return table().get(KEY_PREFIX + number);
+    }
+
+    /**
+     * Lists the keys of this instance's table in numeric order of the digits after img, so img2
+     * comes before img10 and the missing numbers are simply absent. Keys that are not img followed
+     * only by digits come after all numbered keys, in string order. The list is new on each call.
+     */
+    public List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<>(table().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Integer.compare(keyNumber(a), keyNumber(b));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the country part of the entry under the given key, the text before the first
+     * NAME_SEPARATOR, so img71 gives Guinea-Bissau. Returns null when the key has no entry, and
+     * the whole text when a caller has put a value without the separator.
+     */
+    public String getCountryName(String key) {
+        String value = table().get(key);
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf(NAME_SEPARATOR);
+        return at < 0 ? value : value.substring(0, at);
+    }
+
+    /**
+     * Returns the capitals of the entry under the given key, in the order they are written, so
+     * img160 gives Pretoria, Cape Town and Bloemfontein. Returns an empty list, never null, when
+     * the key has no entry or the value has no NAME_SEPARATOR. The list is new on each call.
+     */
+    public List<String> getCapitals(String key) {
+        List<String> capitals = new ArrayList<>();
+        String value = table().get(key);
+        if (value == null) {
+            return capitals;
+        }
+        int at = value.indexOf(NAME_SEPARATOR);
+        if (at < 0) {
+            return capitals;
+        }
+        for (String city : value.substring(at + NAME_SEPARATOR.length()).split(CAPITAL_SEPARATOR)) {
+            if (!city.isEmpty()) {
+                capitals.add(city);
+            }
+        }
+        return capitals;
+    }
+
+    /**
+     * Returns the key whose country name matches the given name, ignoring case and treating any
+     * run of spaces as one, so "central african republic" finds img33. Keys are tried in numeric
+     * order and the first match wins. Returns null when no country matches or the name is null.
+     */
+    public String findKey(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String wanted = normalize(countryName);
+        for (String key : getOrderedKeys()) {
+            String name = getCountryName(key);
+            if (name != null && normalize(name).equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // The table the lookups read: the map last returned by getCountryMap, built now if needed.
+    private HashMap<String, String> table() {
+        if (hmap == null) {
+            return getCountryMap();
+        }
+        return hmap;
+    }
+
+    // The number after img, or Integer.MAX_VALUE for keys that are not img followed by digits.
+    private static int keyNumber(String key) {
+        if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            return Integer.MAX_VALUE;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Trims the name and turns every run of whitespace into a single space.
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
